Asking an excluded tile set for its tiles in spiral order gives the same sorted order as the plain listing, so anything that loads tiles in that sequence starts at one edge of the region instead of the middle. The spiral listing should begin at the middle cell of the region the set was built for and work outward ring by ring, each ring following on from the last. Excluded tiles, and tiles removed later, must not appear in it. The plain listing, lookups and counts should stay as they are.

getSpiralTiles promises an order it does not deliver. Its whole body is a call to getTiles, with a remark that there is no spiral right now. The tiles live in a TreeSet sorted by TileId's natural ordering, so a caller asking for the spiral gets ids in sorted order, which has nothing to do with how far a tile lies from the middle of the region.

That matters because the only sensible reason to ask for a spiral is to handle the middle of an area first, probably so that what a viewer is looking at fills in before the margins. The fallback fails quietly: every tile arrives, just in an unhelpful sequence, and nothing tells the caller that the request was not honoured.

The first thing to settle is what the spiral winds around. I take the middle cell of the region passed to the constructor, not the middle of the tiles that survive exclusion. The region is what was asked for, and its middle stays put when tiles are removed, so removals only leave gaps and never reshuffle the rest. With an even width or height there are two middle cells, and I take the one with the lower column or row.

Next is the path. From the center it steps to the next higher column, then toward higher rows, then lower columns, then lower rows, then back toward higher columns, ending each ring at its highest column and lowest row. The following ring starts one column beyond that corner, so on a full square region every step goes to a neighbouring cell. That is a true spiral and not merely a sort by distance, which would leave the order inside a ring arbitrary.

I could walk that path cell by cell and keep the ones the set contains, but on a long thin region the walk covers a square as wide as the longer side, most of it empty. Computing each tile's place on the path and sorting by it touches only tiles that exist. The formula is small: a ring at distance r encloses (2r-1) squared cells, and the offset within the ring depends on which of four sides the cell is on. The same formula gives 0 for the center itself, so it needs no special case. I do the arithmetic in long so that squaring the ring cannot overflow for any realistic region.

Take a region at column 2, row 1, two wide and three high. Today the spiral listing is those six ids in their natural order, identical to getTiles. With the new ordering the center is column 2, row 2, and the places on the path come out as 0, 1, 2, 3, 7 and 8. The listing is therefore (2,2), (3,2), (3,3), (2,3), (2,1), (3,1), written as column and row. The missing places 4 to 6 are cells in column 1, outside the region, and are simply skipped.

A single row of five tiles, columns 0 to 4, shows the effect more plainly. Today it probably runs straight from one end to the other, depending on how ids compare. Under the new lines the center is column 2 and the places are 0 for column 2, 1 for column 3, 5 for column 1, 10 for column 4 and 18 for column 0, so the sequence is 2, 3, 1, 4, 0.

As for where the order is kept, replacing the comparator on the existing TreeSet would be the shortest route, but it would change the plain listing too, and the lookups would then hang on the spiral rule. Sorting afresh on each call would hand back a frozen copy and repeat the work. I keep a second list holding the same ids, sorted once at construction, and return a read-only view of it. A caller that holds on to the result still sees later removals, and the price is one extra list of references per set.

The second list creates one obligation: removeTiles has to keep it in step. I do that by retaining whatever is still in the tile set instead of removing the argument a second time. ArrayList's removeAll would ask the argument about every tile, which is slow when the argument is itself a list, and it would be a second, separate decision about what to drop. Following the set means the two cannot disagree, even if the argument happens to be a collection backed by that set. Since retaining only drops entries, the order of the survivors is untouched.

Construction order needs a little care. The exclusions are applied through the same removal method while the spiral list is still empty, which is harmless, and only then is the list filled from the remaining tiles and sorted. An empty region puts nothing in the list, so the center computed for it is irrelevant. If the middle tile is excluded, the listing simply starts at the next tile present on the path.

The constructor signature does not move, so the tile set selector, which builds one of these from a region, a collection of exclusions and a weight, compiles as before. What a caller does notice is the sequence from getSpiralTiles, which is the point. Code that quietly relied on that sequence being sorted would have to switch to getTiles; I think that is unlikely given the method's name, but it is worth checking.

A test should pin the exact sequence for the two-by-three region above and for the five-tile row, which between them cover even and odd sizes and rings cut off by the region. On a five-by-five region it should check that consecutive tiles always differ by one step in column or row. It should also exclude the middle tile, remove another after obtaining the iterable, and confirm that neither appears, that the others keep their relative order, and that the spiral listing holds as many tiles as getTileCount reports.

@@ -1,8 +1,9 @@
 /*
  * Keeps an explicit, sorted set of tile ids. It is filled with every column and row cell of the
  * region for the level's source, minus the excluded ids, and removeTiles can shrink it later.
- * Lookups, counts and iteration read that set directly. Region coverage subtracts each tile's
- * bounds from the target area until nothing is left.
+ * Lookups, counts and sorted iteration read that set directly. Spiral iteration reads a second
+ * list of the same ids, ordered outward from the region's center cell. Region coverage subtracts
+ * each tile's bounds from the target area until nothing is left.
  */
 package com.quatetix.mscope.imaging.tile.sets;
 
@@ -15,9 +16,12 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Area;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -33,9 +37,16 @@
      */
     private final Set<TileId> tiles = new TreeSet<TileId>();
 
+    /**
+     * The same ids as in tiles, in spiral order around the center cell of the region. The center
+     * is fixed at construction, so removing tiles leaves gaps but never reorders the rest.
+     */
+    private final List<TileId> spiralTiles = new ArrayList<TileId>();
+
     public ExcludedTileSet(TileInfo level, TileRegion region, Collection<TileId> excluded, double magnification, int index, double tolerance) {
         super(level, region, magnification, index, tolerance);
         fillRegion(region, excluded);
+        fillSpiral(region);
     }
 
     private void fillRegion(TileRegion region, Collection<TileId> excluded) {
@@ -58,11 +69,56 @@
      */
     public void removeTiles(Collection<TileId> toRemove) {
         tiles.removeAll(toRemove);
+        // Follow the set itself, so that both collections always hold the same ids.
+        spiralTiles.retainAll(tiles);
     }
        
     @Override
     public Iterable<TileId> getSpiralTiles() {
-        return getTiles();  // no spiral right now
+        // A read-only live view: later removeTiles calls show through it.
+        return Collections.unmodifiableList(spiralTiles);
+    }
+
+    /**
+     * Copies the remaining tiles into spiralTiles and sorts them by their place on the spiral.
+     */
+    private void fillSpiral(TileRegion region) {
+        // With an even width or height, the middle cell with the lower column or row is the center.
+        final int centerCol = region.getX() + (region.getWidth() - 1) / 2;
+        final int centerRow = region.getY() + (region.getHeight() - 1) / 2;
+        spiralTiles.addAll(tiles);
+        Collections.sort(spiralTiles, new Comparator<TileId>() {
+            @Override
+            public int compare(TileId a, TileId b) {
+                final long first = spiralIndex(a, centerCol, centerRow);
+                final long second = spiralIndex(b, centerCol, centerRow);
+                return first < second ? -1 : (first > second ? 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the place of a tile on a square spiral around the center cell, which has place 0.
+     * Each ring starts next to the end of the previous one. It runs toward higher rows, lower
+     * columns, lower rows and higher columns, in that order.
+     */
+    private static long spiralIndex(TileId tileId, int centerCol, int centerRow) {
+        final long dCol = (long) tileId.getCoordinate().getColumn() - centerCol;
+        final long dRow = (long) tileId.getCoordinate().getRow() - centerRow;
+        final long ring = Math.max(Math.abs(dCol), Math.abs(dRow));
+        // Number of cells enclosed by this ring. For ring 0 this is 1, which the -1 in the
+        // lowest-row formula below turns into place 0.
+        final long enclosed = (2 * ring - 1) * (2 * ring - 1);
+        if (dCol == ring && dRow > -ring) {
+            return enclosed + ring - 1 + dRow;      // highest column
+        }
+        if (dRow == ring) {
+            return enclosed + 3 * ring - 1 - dCol;  // highest row, and the center itself
+        }
+        if (dCol == -ring) {
+            return enclosed + 5 * ring - 1 - dRow;  // lowest column
+        }
+        return enclosed + 7 * ring - 1 + dCol;      // lowest row
     }
 
     @Override
